A homepage item is meant to have every field non-null, and callers rely on that: the detail screen calls equals on the image and size on the attachment list without checking. The setters do not keep that promise, though. Passing null to any of them is stored as is. After a null attachment list, added files are silently lost and building the adapter rows throws. A null title or image breaks equality or crashes the detail screen. An item that comes back from a parcel can carry those nulls too. The item should always keep usable values, whichever way it was filled.

The default constructor carries a Javadoc saying every field starts non-null, so callers can call equals or size on them without checks. That guarantee only holds until the first setter call. setTitle, setContent, setId and setImage store whatever they are given, null included. setAttachments does the same with the list. So the object's promise depends on every caller never passing null, and nothing in the class enforces it.

The attachment list is where this hurts most, because two methods already document the damage. addAttachment checks getAttachments() for null and, if it is null, drops the file without a word. Its own comment says so. getAttachmentsInMap iterates attachments directly, and its comment says a null list throws there. Suppose setAttachments(null) is called and then addAttachment("a.pdf"). Today the file vanishes, getAttachments() returns null, and getAttachmentsInMap throws a NullPointerException. The detail screen, which calls getAttachments().size() and hands getAttachmentsInMap() to its adapter, would crash rather than show an empty list. The better outcome is a list holding "a.pdf", and a map list of one row with "att" set to "a.pdf".

equals calls getTitle().equals(...) on the other item, so an item whose title was set to null throws when it is passed to equals on an item with the same date string. The detail screen checks !item.getImage().equals("") before loading a header image, so a null image crashes it too. The Parcel constructor feeds in.readString() straight into these setters. readString hands back null whenever the writer wrote null, so a null that slipped in before the item was parcelled survives into the next activity.

I want to fix this in one place, the setters, rather than sprinkle checks at every use. The constructor and the Parcel constructor already route every field through the setters. So if the setters normalise, both construction paths inherit the guarantee automatically. Every reader, including equals and the callers in the fragments, can then keep trusting the fields as they do now. The other route the code hints at is to harden addAttachment and getAttachmentsInMap individually, for example by lazily creating the list in the first or returning an empty result in the second. That would leave getAttachments() able to return null to the detail screen, and it would do nothing for the text fields. Normalising at the point of storage closes every path at once.

For the text fields, null becomes "". That is the value the default constructor already gives each of them, so an item with a nulled field looks exactly like a freshly constructed one. A small private helper that maps null to "" keeps the four setters readable and identical in shape. For setAttachments, null becomes a new empty ArrayList. A non-null list is still stored by reference, as today. A caller that passes its own list and keeps adding to it sees the same sharing behaviour as before, and I am deliberately not changing that.

Once the list can never be null, the guard in addAttachment is dead code, and its comment about silently dropping files becomes false. addAttachment will simply add to the list, with a comment explaining why that is safe. The comment in getAttachmentsInMap that says a null list throws also becomes false. It will instead say that an item without attachments yields an empty list. The Javadoc on the default constructor gains the clause that the setters keep the fields non-null. The comment in the Parcel constructor gains a sentence saying that a null read from the parcel comes back as "" or an empty list through the setters.

Some behaviour changes in ways a caller could notice, and they are intended. A getter that used to return null after a null was set now returns "" or an empty list. An attachment added after setAttachments(null) is now kept instead of dropped. An item read back from a parcel whose writer had a null string now has "" in that field. writeToParcel itself is untouched, and so is the field order, so the parcel layout the two constructors agree on stays the same. The reader still accepts a written null, because readString and readStringList already cope with one. Since a written field can no longer be null, the bytes for such an item now encode an empty string rather than a null marker. That is harmless, because parcels only travel between activities here.

Some things I leave alone. addAttachment(null) still adds a null element; the list is the field I am guarding, not its entries. equals keeps comparing only the date string and the title. The JSON handler sets title, content and id from strings it pulls out of arrays, which are probably never null, so it should see no difference. The existing tests that compare titles, content and attachment counts should probably keep passing unchanged.

A test should pin down each route. Calling setAttachments(null) and then addAttachment("a.pdf") should leave getAttachments() with one element. getAttachmentsInMap() should give one row whose "att" value is "a.pdf". Each text setter given null should make its getter return "". Two items built that way, with equal dates, should compare with equals without throwing. An item parcelled and then rebuilt through CREATOR should come back with non-null fields and the same attachment list.

@@ -21,7 +21,8 @@
 	private ArrayList<String> attachments;
 	
 	/**
-	 * Every field starts non-null, so callers can call equals or size on them without checks.
+	 * Every field starts non-null, and the setters keep it that way by turning null into "" or an
+	 * empty list, so callers can call equals or size on them without checks.
 	 */
 	public HomepageItem() {
 		super("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -35,6 +36,8 @@
 	public HomepageItem(Parcel in) {
 		// Reads the DateItem fields first, then title, content, id, attachments and image, in
 		// exactly the order writeToParcel writes them; any mismatch would shift every later value.
+		// A null read back from the parcel passes through the setters, which turn it into "" or an
+		// empty list, so a parcelled item keeps the same non-null guarantee as a new one.
 		super(in);
 		this.setTitle(in.readString());
 		this.setContent(in.readString());
@@ -56,30 +59,38 @@
 	}
 	
 	public void addAttachment(String file) {
-		// The file is silently dropped if setAttachments was given null.
-		if (this.getAttachments() != null) {
-			this.getAttachments().add(file);
-		}
+		// setAttachments never stores null, so the list is always there and the file is kept.
+		this.getAttachments().add(file);
 	}
 	
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = orEmpty(title);
 	}
 	
 	public void setContent(String content) {
-		this.content = content;
+		this.content = orEmpty(content);
 	}
 	
 	public void setId(String id) {
-		this.id = id;
+		this.id = orEmpty(id);
 	}
 	
 	public void setAttachments(ArrayList<String> attachments) {
-		this.attachments = attachments;
+		// A null list would make addAttachment lose files and getAttachmentsInMap throw, so it is
+		// replaced with an empty one; a non-null list is kept as given.
+		this.attachments = (attachments != null) ? attachments : new ArrayList<String>();
 	}
 	
 	public void setImage(String image) {
-		this.image = image;
+		this.image = orEmpty(image);
+	}
+	
+	/**
+	 * Maps null to "", the value the default constructor gives every text field, so equals and
+	 * the callers' checks on these fields never meet a null.
+	 */
+	private static String orEmpty(String value) {
+		return (value != null) ? value : "";
 	}
 	
 	public String getTitle() {
@@ -104,8 +115,8 @@
 	
 	public ArrayList<Map<String, String>> getAttachmentsInMap() {
 		ArrayList<Map<String, String>> list = new ArrayList<>();
-		// Wraps each file name in its own map under "att", the row form SimpleAdapter reads; a
-		// null list throws here.
+		// Wraps each file name in its own map under "att", the row form SimpleAdapter reads; the
+		// list is never null, so an item without attachments gives an empty result.
 		for (String file : attachments) {
 			Map<String, String> m = new HashMap<>();
 			m.put("att", file);
